The masters tests pack separate behaviours into two long runs. A comment, a heart, a follow and a star share one test, so a fault in the first hides the other three. Applying to be a master and updating the page once approved share the second. Some outcomes also go unchecked: whether a refused application leaves the form open, whether a withdrawn heart stays withdrawn on a fresh screen, and whether an update keeps the profession and photo. We want each behaviour to pass or fail by itself, with those outcomes checked and every existing check kept.

The first test is one long chain. It signs in a user, opens a work, posts a comment and a reply, toggles a heart from two screens, follows the master and finally stars the work. Only the sign-in and the walk to the work are needed by all four parts. The rest are joined because they happen to use the same `work` screen, not because one behaviour needs another.

That matters when something breaks. Suppose a second heart from the same user were counted again, so that `text10` on the second screen went from 1 to 2. Under the present lines the wait for "0" is never satisfied, the test stops there, and nothing is learned about the follow or the star. With a test for each, the same fault fails only the heart test, and the other two still report on their own.

The second test has a similar shape but a real dependency inside it. The update needs an approved master, and approval needs an application. Still, checking that an application is stored with state "1" is a different question from checking that an approved master can update the page. I want two tests there, both going through the same form, so a failure says which half is wrong.

For shared steps I prefer small static helpers to a `@Before` method. The two groups begin from different places: one needs an opened work, the other needs the home activity and the user's id afterwards. A common setup would have to leave fields behind for tests that do not use them. The file already has static helpers such as `text` and `send`, so more of them fit its style.

The opening of the first test can become the helper that opens a work almost as it stands. It keeps the sign-in, the check on the people list and the wait for the work's title, and then returns the screen. Every test on a work therefore still passes through those checks. The repeated expression that builds `MainActivity` gets a short helper too, since it is spelled out in full at each place that needs a new home.

The form can be handled the same way. The steps from the masters screen to the wait for `apply::isFinishing` become one helper taking the home activity. I keep the refused attempt inside it, instead of moving it to a separate test, because today's run also shows that a refused form can be completed afterwards. Separating the refusal would lose that.

The refusal does have a gap. The present lines check the toast 请选择职业 and then carry on with the form. If the form showed the toast and also closed itself, nothing there would say so, and the later wait for `apply::isFinishing` would already be true before the real submission had finished. Asserting that `apply.isFinishing()` is false straight after the toast closes that hole, and gives the later wait its proper meaning.

The heart has a smaller gap. The count is seen to fall to "0" only on the screen where it was tapped, and a screen could lower its own number without the change being kept. So I open work 702 once more, wait for the title, and compare `text10` with "0". Waiting for the title first is important, because a layout might show a zero before any data arrives. I expect the title and the count to come from the same detail answer, which is probably so but worth confirming on a run.

The follow and the star get a similar second look. A new screen for work 702 should show 已关注 in `text5` after a follow, and "1" in `text7` after a star. The existing checks on the master's page and in the favourites stay as they are. I do not add a case for undoing the follow: the comment says `text5` toggles it, but these lines never state the wording it returns to, and I do not want to guess at a text.

In the comment test, the reply is read from row 1 but nobody reads row 0. The test taps row 0 and later compares ids in the backend, so I expect that row to hold 配色很好看 both before and after the reply. Checking it pins down that the reply joins the list below the comment instead of replacing it. Reading two rows makes the cast to `TextView` repetitive, so a small helper that returns a row's words is worthwhile.

The update deserves sharper checks as well. At present it compares the changed `gongsi` and the state "2", and nothing else after the submission. If the form came back with `ed7` empty, or the update dropped the photo, the present lines would still pass. Under the new lines an empty `ed7` fails against 专做真皮座套。, and an emptied `zuopin` fails because its size is 0 where 1 is expected. The profession is compared with "302" again for the same reason.

I place the checks on `ed2` and `ed7` just before the update is submitted. By then the test has already waited for the form to be filled, so no further wait should be needed, assuming all fields are filled in one go. Changing `ed5` beforehand does not touch those two, and they show that what is about to be sent is what the user applied with.

Independence rests on `payingUser`. Both present tests call it first, and each new test must as well, directly or through the helper that opens a work. The application now runs in two tests, so the second must not find the first one's record. I expect `payingUser` to begin with a clean backend, and this still has to be checked, since a leftover application would probably change what the column's button says at the start.

Some comments have to follow the move. The one on state 1 says that state 2 is set below, which stops being true once approval lives in a different test. The comment at the top describes a first and a second test, so it needs to describe the new arrangement. Nothing in the application itself changes, and the cost is a few more activity launches in exchange for failures that name the behaviour at fault.

@@ -1,9 +1,10 @@
 /*
  * Exercises the masters and works screens of the newer app. It reuses masters() from
  * GroupBuyOrderTest and step helpers from Orders and RollOrderTest. text reads a TextView's text,
- * and send types into ed1 and taps text13. The first test covers a comment and reply, a heart
- * toggled from a second screen, a follow and a star. The second applies to be a master, approves
- * it by editing the Backend's dashi and users rows directly, then updates the profile.
+ * and send types into ed1 and taps text13. firstWork opens the work that the comment, heart, follow
+ * and star tests each start from. applyToBeAMaster submits the form, after one refused attempt, for
+ * the last two tests: one checks the stored application, the other approves it by editing the
+ * Backend's dashi and users rows directly, then updates the profile.
  */
 package com.elvora.car.order;
 
@@ -16,6 +17,7 @@
 import static com.elvora.car.order.RollOrderTest.next;
 import static com.elvora.car.order.RollOrderTest.payingUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MastersTest {
+
+    /** A newly started newer home. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The words shown in one row of a work's comments. */
+    private static String words(RecyclerView comments, int row) {
+        return ((TextView) child(comments, row).findViewById(R.id.tvcontent)).getText().toString();
+    }
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
@@ -67,10 +79,13 @@
         work.findViewById(R.id.text13).performClick();
     }
 
-    @Test
-    public void aWorkTakesACommentAndAReplyAHeartOnceAndItsMasterAFollow() throws Exception {
+    /**
+     * Signs in a paying user and opens the first work on the masters screen, where every test on a
+     * work starts.
+     */
+    private static NaviActivity firstWork() throws Exception {
         payingUser();
-        NaviActivity masters = masters(Robolectric.buildActivity(MainActivity.class).setup().get());
+        NaviActivity masters = masters(home());
         RecyclerView people = masters.findViewById(R.id.rvPeople);
         // Index 1 of rvPeople is 李师傅. The follow check below uses index 0.
         assertEquals("李师傅", ((TextView) child(people, 1).findViewById(R.id.tvnickname)).getText().toString());
@@ -78,7 +93,12 @@
         NaviActivity work = next(masters, NaviActivity.class);
         // Waits for the work's title, which means its detail request has returned.
         waitFor(() -> text(work, R.id.text1).equals("丝圈脚垫配色"));
-
+        return work;
+    }
+
+    @Test
+    public void aWorkTakesACommentAndAReply() throws Exception {
+        NaviActivity work = firstWork();
         RecyclerView comments = work.findViewById(R.id.rvComment);
         send(work, "配色很好看");
         // Tapping a comment switches the input to reply mode, which the hint naming that comment's
@@ -86,11 +106,17 @@
         child(comments, 0).findViewById(R.id.llItem).performClick();
         assertEquals("回复：车主小王", ((EditText) work.findViewById(R.id.ed1)).getHint().toString());
         send(work, "谢谢喜欢");
-        assertEquals("谢谢喜欢", ((TextView) child(comments, 1).findViewById(R.id.tvcontent)).getText().toString());
+        // The reply joins the list below the comment, which keeps its row.
+        assertEquals("配色很好看", words(comments, 0));
+        assertEquals("谢谢喜欢", words(comments, 1));
         JsonObject reply = Backend.shared().find("dashiPinglun", "content", "谢谢喜欢");
         // The reply's pinglunId must equal the id of the comment it answers.
         assertEquals(Backend.shared().find("dashiPinglun", "content", "配色很好看").get("id"), reply.get("pinglunId"));
-
+    }
+
+    @Test
+    public void aUsersHeartOnAWorkCountsOnce() throws Exception {
+        NaviActivity work = firstWork();
         // A heart raises text10 to 1, and a second screen for work 702 shows the same count. A
         // heart from that screen takes it back to 0, so one user's heart counts only once.
         work.findViewById(R.id.llZan).performClick();
@@ -99,21 +125,39 @@
         waitFor(() -> text(again, R.id.text10).equals("1"));
         again.findViewById(R.id.llZan).performClick();
         waitFor(() -> text(again, R.id.text10).equals("0"));
-
-        // text5 toggles the follow. A freshly opened masters screen then shows 已关注 on the master's
-        // page.
+        // A fresh screen agrees that the heart is gone. The title shows that its detail request has
+        // returned, so the 0 is not just the layout's.
+        NaviActivity fresh = open(ChDetailFra.class, "zpid", "702");
+        waitFor(() -> text(fresh, R.id.text1).equals("丝圈脚垫配色"));
+        assertEquals("0", text(fresh, R.id.text10));
+    }
+
+    @Test
+    public void aFollowShowsOnTheWorkAndOnTheMastersPage() throws Exception {
+        NaviActivity work = firstWork();
+        // text5 toggles the follow. A second screen for the work then shows 已关注, and so does the
+        // master's page from a freshly opened masters screen.
         work.findViewById(R.id.text5).performClick();
         waitFor(() -> text(work, R.id.text5).equals("已关注"));
-        NaviActivity list = masters(Robolectric.buildActivity(MainActivity.class).setup().get());
+        NaviActivity again = open(ChDetailFra.class, "zpid", "702");
+        waitFor(() -> text(again, R.id.text5).equals("已关注"));
+        NaviActivity list = masters(home());
         child(list.findViewById(R.id.rvPeople), 0).findViewById(R.id.llItem).performClick();
         DsHomeAct page = next(list, DsHomeAct.class);
         assertEquals("车主小王", text(page, R.id.tvnickname));
         assertEquals("已关注", text(page, R.id.tvGuanzhu));
-
+    }
+
+    @Test
+    public void aStarMakesTheWorkAFavourite() throws Exception {
+        NaviActivity work = firstWork();
         // a star makes the work a favourite, in the member tab's 我的作品 / 我的收藏
         work.findViewById(R.id.llXing).performClick();
         waitFor(() -> text(work, R.id.text7).equals("1"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second screen for the work shows the same count of stars.
+        NaviActivity again = open(ChDetailFra.class, "zpid", "702");
+        waitFor(() -> text(again, R.id.text7).equals("1"));
+        MainActivity main = home();
         main.mTabHost.setCurrentTab(3);
         settle();
         // tvSjch opens the member's works screen. Page 1 of its ViewPager holds the favourites.
@@ -128,10 +172,11 @@
         assertEquals("丝圈脚垫配色", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
     }
 
-    @Test
-    public void aUserAppliesToBeAMasterAndOnceApprovedUpdatesThePage() throws Exception {
-        String uid = payingUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Fills in and submits the form to be a master. The first attempt names no profession, and must
+     * be refused and leave the form open to be completed.
+     */
+    private static void applyToBeAMaster(MainActivity main) throws Exception {
         NaviActivity masters = masters(main);
         masters.findViewById(R.id.ivDszl).performClick();
         NaviActivity column = next(masters, NaviActivity.class);
@@ -144,6 +189,8 @@
         // Submitting with no profession chosen must be refused with the 请选择职业 toast.
         apply.findViewById(R.id.text6).performClick();
         assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the wait for it to finish below can only mean the real submission.
+        assertFalse(apply.isFinishing());
         apply.findViewById(R.id.text5).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvItems) != null);
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
@@ -160,11 +207,25 @@
         ((EditText) apply.findViewById(R.id.ed7)).setText("专做真皮座套。");
         apply.findViewById(R.id.text6).performClick();
         waitFor(apply::isFinishing);
+    }
+
+    @Test
+    public void aUserAppliesToBeAMaster() throws Exception {
+        String uid = payingUser();
+        applyToBeAMaster(home());
         JsonObject master = Backend.shared().find("dashi", "uid", uid);
-        // A new application is stored with state 1, and state 2 is set below as the approval.
+        // A new application is stored with state 1, which still awaits approval.
         assertEquals("1", master.get("state").getAsString());
         assertEquals("302", master.get("dashiTypeId").getAsString());
         assertEquals(1, master.getAsJsonArray("zuopin").size());
+    }
+
+    @Test
+    public void aMasterOnceApprovedUpdatesThePage() throws Exception {
+        String uid = payingUser();
+        MainActivity main = home();
+        applyToBeAMaster(main);
+        JsonObject master = Backend.shared().find("dashi", "uid", uid);
 
         // the platform approves it; the member tab brings the user's new standing
         master.addProperty("state", "2");
@@ -184,10 +245,16 @@
         NaviActivity update = next(approved, NaviActivity.class);
         waitFor(() -> text(update, R.id.ed5).equals("张记皮艺"));
         ((EditText) update.findViewById(R.id.ed5)).setText("张记皮艺工作室");
+        // The fields left alone still hold what the user applied with.
+        assertEquals("真皮座套，一针一线", text(update, R.id.ed2));
+        assertEquals("专做真皮座套。", text(update, R.id.ed7));
         update.findViewById(R.id.text6).performClick();
         waitFor(update::isFinishing);
         assertEquals("张记皮艺工作室", master.get("gongsi").getAsString());
-        // The update changes gongsi but leaves the approved state 2 as it was.
+        // The update changes gongsi but leaves the approved state 2, the profession and the photo as
+        // they were.
         assertEquals("2", master.get("state").getAsString());
+        assertEquals("302", master.get("dashiTypeId").getAsString());
+        assertEquals(1, master.getAsJsonArray("zuopin").size());
     }
 }
